When Device reports only one positive dimension, a draw-feed express policy pairs it with the Builder's value for the other, so the requested size matches neither source. If the Builder supplies both dimensions, use its size whole in that case. Other combinations should resolve as now.

getViewWidth and getViewHeight each look only at their own dimension. A positive deviceWidth is returned whatever Device says about the height, and the same holds for deviceHeight in reverse. When Device knows just one of the two, the policy therefore combines a Device dimension with a Builder dimension. Say Device reports width 360 and height 0, and the Builder was given 300 by 500. Today the lookups give 360 and 500, a shape that nobody asked for. KSSDKWrapper reads a policy's width and height one after the other, and probably passes them on as one ad size, so the mismatch would reach the ad request.

The two lookups need a shared decision, so I put it in one private method that both consult. It answers true when Device lacks a positive width or height and the Builder has positive values for both. With the example above, both lookups then skip Device and give 300 and 500. If Device reports 360 by 640, the method answers false and both lookups still return the Device values.

Letting the Builder always win would also keep the pair consistent, but the header comment calls its size a fallback, and that change would alter results for everyone who has a complete Device size. Dropping any partial Device size is also too blunt. With Device at 360 by 0 and only a height of 500 set on the Builder, the width would fall from 360 to 0. Requiring a complete Builder size keeps 360 and 500 there, which is the best answer available.

The header comment says that a positive Device value is always favoured, so it has to state the exception, as does the comment in getViewHeight. A test should pin down the partial Device case in both directions, the complete Device case, and a partial Device size with an incomplete Builder size. It needs some control over what Device reports, and how to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a draw-feed express ad request. Builder gathers a DrawFeedExpressAdListener and a
  * fallback width and height, and build copies them into a new policy whose constructor is private.
- * Size lookups favour a positive value from Device over the builder values. toString emits the
- * type name and the resolved size as JSON.
+ * Size lookups favour a positive value from Device over the builder values, except that a complete
+ * builder size is used whole when Device lacks a width or a height. toString emits the type name
+ * and the resolved size as JSON.
  */
 package com.norrinix.loader.policy;
 
@@ -44,9 +45,18 @@
         return mListener;
     }
 
+    /**
+     * Keeps width and height from the same source: true when Device reports an incomplete size
+     * while the Builder supplied both dimensions.
+     */
+    private boolean prefersBuilderSize() {
+        boolean deviceComplete = Device.getViewWidth() > 0 && Device.getViewHeight() > 0;
+        return !deviceComplete && mViewWidth > 0 && mViewHeight > 0;
+    }
+
     public int getViewWidth() {
         int deviceWidth = Device.getViewWidth();
-        if (deviceWidth > 0) {
+        if (deviceWidth > 0 && !prefersBuilderSize()) {
             return deviceWidth;
         }
         Logger.debug(TAG, "getViewWidth: " + mViewWidth + "dp.");
@@ -57,7 +67,8 @@
         int deviceHeight = Device.getViewHeight();
         // Zero or negative Device heights are ignored. With Device reporting 0 and no
         // setViewHeight call, the log reads "getViewHeight: 0dp." and 0 is returned.
-        if (deviceHeight > 0) {
+        // A positive Device height is also passed over when prefersBuilderSize() is true.
+        if (deviceHeight > 0 && !prefersBuilderSize()) {
             return deviceHeight;
         }
         Logger.debug(TAG, "getViewHeight: " + mViewHeight + "dp.");
